The AnswerActivity tests leave gaps in paging and adoption. Refresh is checked with a single answer, where the count is the same whether the list reloads or nothing happens. No case refreshes after the last page and then pages again, so a paging position that is not reset would go unnoticed. Adopting is buried at the end of one long scenario, which never checks that the row is unmarked beforehand. Please cover refresh with more than one page, including that no answer shows twice, and give adopting its own scenario. Keep every existing check.

The first scenario carries too much. Its doc comment lists the question showing, the login prompt, the empty text refusal, posting, refresh, load more, adopting and going back, all in one method. If posting breaks, the adopt and back checks never run, and a failure there says nothing about adopting. I want adopting to stand on its own, with an answer that is already on the server when the screen opens.

The refresh check is the weaker point. It runs with one answer loaded and asserts that the size is 1. The comment above it says this shows that the answer is not duplicated, which is true, but little else follows. If `onRefresh` did nothing, the size would still be 1. If it asked for a page past the end and appended the empty result, the size would still be 1 as well.

Eleven answers make refresh observable. The third scenario already explains that the first page holds ten, so one is left for load more. With eleven on the server the expected sizes are 10 after opening, 11 after load more, 10 after refresh and 11 after another load more. A refresh that does nothing stays at 11 and the wait for 10 never ends well. A refresh that reloads the list but keeps the old paging position gets back to 10, and then the following load more probably finds nothing, so the wait for 11 fails.

I also want to go past the end before refreshing, because that is where a paging position is furthest from the first page. After the eleventh answer arrives, one more load more should end on the `no_more` text with the size still 11. The first scenario already expects that text when there is no further page, so I rely on behaviour the screen is held to today.

Sizes alone do not prove the list is right. Ten answers plus one could be eleven rows in which one answer shows twice and another is missing. The answers are given the texts "lamp 0" to "lamp 10", so I can read the text from each row and put the texts in a set. For a correct list the set holds eleven entries; if "lamp 10" came back on the second page in place of "lamp 0", it would hold ten and the assertion would say so.

I compare a set rather than an expected order on purpose. The avatar scenario expects the list newest first, and I could assert "lamp 10" in the first row and "lamp 0" in the last. But eleven answers are posted in quick succession, and how the server orders answers with equal times still has to be checked. The question here is whether paging drops or repeats an answer, and distinct texts settle that without adding a claim about order.

Reading a row takes the list, its adapter and a freshly built view. The adopt scenario does this by hand at position 1, because position 0 is a row ahead of the answers. For eleven rows I want a small helper that returns the answer text at a position, so the loop runs from 1 to 11. It reads the same text view as the adopt check does, so both look at what a user would see rather than at the bean.

The same helper sharpens the end of the first scenario. The size check stays, and after it the test asserts that the row at position 1 shows "a lamp". That way the scenario which posts through the popup still ends by confirming what is on the screen, even though the adopt steps that used to do it move out.

For the adopt scenario I place the answer on the server directly, open the screen and wait until one answer is loaded, then switch to the asker as before. The text check on the row, the adopt click, the wait on `isAnswer`, the status image check and the back arrow all stay in their order. What is new is a check before the click that the status image is not visible. Today the only statement is that it is visible afterwards, which would also pass if the image were always shown.

I use a not-equals check against `View.VISIBLE` there rather than naming one hidden state. Whether the adapter uses `GONE` or `INVISIBLE` is its own choice and makes no difference to what this test is about. I keep a single answer in this scenario too: with two, the server might place an adopted answer first, and the row position would then need an assumption I have not confirmed.

With five scenarios' worth of setup in sight, the repeated preparation becomes a burden. Every scenario registers the same two users, publishes a question as the asker, and builds the activity with the same extras. Moving the users and the question into `setUp` as fields, and opening the screen and posting an answer into two helpers, leaves each scenario with only what is particular to it. The alternative of copying those blocks into the two new scenarios would bury the few lines that matter.

There is one small shift in order to think through. In the avatar scenario the upload for the first answerer now happens after the second user is registered and the question is published, where before it came straight after the first registration. It still comes before any answer is given, and the task receives that user's own values explicitly, so the two avatar URLs should differ just as before. The answers keep their order too, the user with the uploaded avatar first and the asker second.

Login state needs the same care. The answering scenario must begin logged out, so it keeps clearing `LoginUserBean` itself, after the shared preparation has run. I leave that out of `setUp`, because the avatar upload runs its callback afterwards, and whether that callback relies on login data still has to be checked. The failure scenario keeps logging in before it opens the screen, and the adopt scenario switches to the asker before it builds the row.

The waits follow the style already in use: poll for the size or text that marks the end of a load, then assert. Waiting for exactly 10 after the refresh also copes with a list that is emptied first and filled later, since a size of 0 in between does not satisfy it. No production code is involved, and if one of the new expectations fails, it points at a real fault in the paging or in the adopt row.

@@ -26,7 +26,9 @@
 import com.solmeria.watu.net.TestServer;
 import com.solmeria.watu.ui.component.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,10 @@
 	 * A fresh server for each test, stopped in tearDown.
 	 */
 	TestServer s;
+	/** The user who answers, and the user who asks. */
+	String[] bob, ann;
+	/** The question that ann published, without any answers yet. */
+	MainSingleinfoListItemBean item;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +54,9 @@
 		// Clears answers left in the singleton by an earlier test; otherwise they could satisfy
 		// the size checks too early.
 		AnswerInfoBean.getInstance().clean();
+		bob = s.register("bob@mail.example");
+		ann = s.register("ann@mail.example");
+		item = s.publishQuestion(ann);
 	}
 
 	@After
@@ -55,16 +64,31 @@
 		s.stop();
 	}
 
-	/** The question and its answers show; answering asks for a login, refuses empty text, posts; refresh, load more; the asker adopts from the row; back. */
-	@Test
-	public void answersRefreshLoadMoreAnswerAdoptAndBack() throws Exception {
-		String[] bob = s.register("bob@mail.example");
-		String[] ann = s.register("ann@mail.example");
-		MainSingleinfoListItemBean item = s.publishQuestion(ann);
+	/** Opens the screen on ann's question. */
+	private AnswerActivity open() throws Exception {
+		return Robolectric.buildActivity(AnswerActivity.class,
+				QuestionsAndAnswersActivityTest.extras(AnswerActivity.class, item, ann[0])).setup().get();
+	}
+
+	/** Gives an answer to the question directly on the server, without the screen. */
+	private void answer(String[] user, String text) throws Exception {
+		s.run(new PushPointAnswerAsyncTask(s.ctx, user[0], user[1], item.getId(), "", item.getCoor().get(0).getQuestionId(), text),
+				h -> new PushPointAnswerCallBack(s.ctx, h));
+	}
+
+	/** The answer text in a newly built row; the answers start at position 1. */
+	private static String answerText(AnswerActivity a, int position) {
+		XListView list = a.findViewById(R.id.answer_activity_xlistview);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.answer_list_item_com_textview)).getText().toString();
+	}
+
+	/** The question shows without answers; answering asks for a login, refuses empty text, posts; load more and refresh keep the one answer. */
+	@Test
+	public void answerLoadMoreAndRefresh() throws Exception {
 		// Starts logged out, so the first answer attempt is refused with the login prompt.
 		LoginUserBean.getInstatnce().clean();
-		AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class,
-				QuestionsAndAnswersActivityTest.extras(AnswerActivity.class, item, ann[0])).setup().get();
+		AnswerActivity a = open();
 		TextView info = a.findViewById(R.id.answer_activity_info_textview);
 		// The info text becomes visible once the empty answer list has loaded.
 		TestServer.await(() -> info.getVisibility() == View.VISIBLE);
@@ -91,6 +115,15 @@
 		a.onRefresh();
 		TestServer.await(() -> !a.myProgressDialog.isShowing());
 		assertEquals(1, AnswerInfoBean.getInstance().getInfo().size());
+		assertEquals("a lamp", answerText(a, 1));
+	}
+
+	/** The asker adopts an answer from its row, which shows the status image only from then on; back closes the screen. */
+	@Test
+	public void theAskerAdoptsAnAnswerFromItsRowAndGoesBack() throws Exception {
+		answer(bob, "a lamp");
+		AnswerActivity a = open();
+		TestServer.await(() -> AnswerInfoBean.getInstance().getInfo().size() == 1);
 
 		// The adopt click is made as ann, the asker.
 		QuestionsAndAnswersActivityTest.as(ann);
@@ -99,6 +132,8 @@
 		// Position 1 holds the only answer, so position 0 is a row placed ahead of the answers.
 		View row = adapter.getView(1, null, list);
 		assertEquals("a lamp", ((TextView) row.findViewById(R.id.answer_list_item_com_textview)).getText().toString());
+		// Not marked yet, so the image seen after the click comes from the adoption.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.answer_list_item_status_imageview).getVisibility());
 		row.findViewById(R.id.answer_list_item_adopt_button).performClick();
 		TestServer.await(() -> AnswerInfoBean.getInstance().isAnswer());
 		// A newly built row at the same position shows the status image once the answer is
@@ -112,18 +147,13 @@
 	/** A row reused while the avatar of its earlier answerer still loads keeps the avatar of the answer it now shows. */
 	@Test
 	public void aReusedRowKeepsItsOwnAnswerersAvatar() throws Exception {
-		String[] bob = s.register("bob@mail.example");
 		// Gives bob an uploaded avatar, so the two answerers' avatar URLs differ.
 		s.run(new GetUseravatarAsyncTask(s.ctx, bob[0], bob[1], Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "jpg"), h -> new GetUseravatarCallBack(s.ctx, h));
-		String[] ann = s.register("ann@mail.example");
-		MainSingleinfoListItemBean item = s.publishQuestion(ann);
 		// bob answers first and ann second; the lookups below take ann from index 0, so the list
 		// is expected newest first.
-		for (String[] u : new String[][] { bob, ann }) {
-			s.run(new PushPointAnswerAsyncTask(s.ctx, u[0], u[1], item.getId(), "", item.getCoor().get(0).getQuestionId(), "a lamp"), h -> new PushPointAnswerCallBack(s.ctx, h));
-		}
-		AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class,
-				QuestionsAndAnswersActivityTest.extras(AnswerActivity.class, item, ann[0])).setup().get();
+		answer(bob, "a lamp");
+		answer(ann, "a lamp");
+		AnswerActivity a = open();
 		TestServer.await(() -> AnswerInfoBean.getInstance().getInfo().size() == 2);
 		String annAvatar = AnswerInfoBean.getInstance().getInfo().get(0).userAvatar, bobAvatar = AnswerInfoBean.getInstance().getInfo().get(1).userAvatar;
 		XListView list = a.findViewById(R.id.answer_activity_xlistview);
@@ -136,16 +166,11 @@
 	/** A page that failed to load is the one the next load more asks for; an answer given after load more reloads the answers from the first page. */
 	@Test
 	public void loadMoreAfterAFailureAndAnAnswerAfterLoadMore() throws Exception {
-		String[] bob = s.register("bob@mail.example");
-		String[] ann = s.register("ann@mail.example");
-		MainSingleinfoListItemBean item = s.publishQuestion(ann);
 		// Eleven answers: the first page holds ten, so exactly one is left for load more.
 		for (int i = 0; i < 11; i++)
-			s.run(new PushPointAnswerAsyncTask(s.ctx, bob[0], bob[1], item.getId(), "", item.getCoor().get(0).getQuestionId(), "lamp " + i),
-					h -> new PushPointAnswerCallBack(s.ctx, h));
+			answer(bob, "lamp " + i);
 		QuestionsAndAnswersActivityTest.as(bob);
-		AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class,
-				QuestionsAndAnswersActivityTest.extras(AnswerActivity.class, item, ann[0])).setup().get();
+		AnswerActivity a = open();
 		List<?> answers = AnswerInfoBean.getInstance().getInfo();
 		TestServer.await(() -> answers.size() == 10);
 		TextView info = a.findViewById(R.id.answer_activity_info_textview);
@@ -170,4 +195,33 @@
 		TestServer.await(() -> answers.size() != 11);
 		assertEquals(10, answers.size());
 	}
+
+	/** Load more past the last page adds nothing; a refresh after it starts the paging again from the first page, and no answer shows twice. */
+	@Test
+	public void refreshAfterTheLastPageStartsThePagingAgain() throws Exception {
+		// Eleven answers with different texts, on a page of ten and a page of one.
+		for (int i = 0; i < 11; i++)
+			answer(bob, "lamp " + i);
+		AnswerActivity a = open();
+		List<?> answers = AnswerInfoBean.getInstance().getInfo();
+		TextView info = a.findViewById(R.id.answer_activity_info_textview);
+		TestServer.await(() -> answers.size() == 10);
+		a.onLoadMore();
+		TestServer.await(() -> answers.size() == 11);
+		// There is no third page.
+		a.onLoadMore();
+		TestServer.await(() -> a.getString(R.string.no_more).contentEquals(info.getText()));
+		assertEquals(11, answers.size());
+
+		a.onRefresh();
+		TestServer.await(() -> answers.size() == 10);
+		// Brings the eleventh answer only if the refresh also reset the page to ask for.
+		a.onLoadMore();
+		TestServer.await(() -> answers.size() == 11);
+		// A repeated answer would leave fewer than eleven different texts.
+		Set<String> texts = new HashSet<>();
+		for (int position = 1; position <= 11; position++)
+			texts.add(answerText(a, position));
+		assertEquals(11, texts.size());
+	}
 }
